Most of the container query methods in ContainerOperatLogic throw away what the library returns. The ACL, unuploaded-file list, public-link download list, container policy, container metadata, operation-log list and operation-log file queries only post what 1 or 0 to the caller's Handler. The data itself and the error code are lost. A screen that asks for the policy or the log list therefore cannot show it.

These queries should hand the returned payload to the caller on success, and the error code on failure. The existing what values of 1 and 0 must stay as they are, so current message handling keeps working.

Every request method in this class makes one library call, and all but setUpContainerACL turn the asynchronous reply into a message on the caller's Handler. Two methods already pass data along. getContainerProperty posts the header map under what 1000. getAllSetShareDir posts the result object under what 1 and the error code under what 2. The remaining query methods receive a payload in their listener and drop it. getContainerACL gets `result`, getUnUploadedFileList gets `result`, getPublicLinkDownLoadFile gets `result`, getContainerPolicy gets `result`, getContainerMeta gets `headers`, getContainerOperatLogList gets `t`, and getContainerOperatLogFile gets `t`. All seven answer with `handler.sendEmptyMessage(1)` or `handler.sendEmptyMessage(0)`.

The comments in those listeners already admit the loss, with lines such as "The ACL object in result is dropped" and "The policy returned in result is discarded below". The methods are therefore only useful as yes/no probes. A caller that wants the container policy or the operation-log entries has no way to get them through this class. The failure path has the same gap: the Error object is right there, but its code never reaches the caller.

What I want is for the message to carry what came back, while the `what` field keeps meaning exactly what it means now. Android's `Handler.obtainMessage(int what, Object obj)` does that cleanly. The file already uses it in getContainerProperty and getAllSetShareDir, in the form `handler.sendMessage(handler.obtainMessage(...))`. On success each of the seven listeners will send `obtainMessage(1, payload)`. On failure it will send `obtainMessage(0, error.getErrorCode())`. A handler that switches on `msg.what` sees the same 1 or 0 as today. A handler that wants more can read `msg.obj`.

I considered giving these replies their own `what` codes, in the style of the 1000/1001 pair used by getContainerProperty or the 1/2 pair used by getAllSetShareDir. That would break any caller that tests for 0 on failure, and the task is to add information, not to move the signal. Keeping 1 and 0 and only filling `obj` is the compatible choice. It also keeps the class's convention: `what` is the outcome and `obj` is the detail.

I also considered casting the payload to a concrete type before posting, the way getAllSetShareDir casts `t` to `Files` for its log line. I do not know from these lines what type each library listener delivers for ACLs, policies, log lists or log files. A cast would risk a ClassCastException on the callback thread for no gain. I pass the object through as the listener's `Object` parameter, or as the `HashMap<String, String>` in the metadata case. The caller casts it, knowing which request it made.

The set-up methods, setUpContainerPolicy and setUpContainerMeta, stay on `sendEmptyMessage`. Their listeners receive only a request id and an Error, so they have no payload to forward. Whether their failure path should carry the error code as well is a separate question, and I leave it alone. setUpContainerACL reports only through LogX and does not touch the handler, and that stays as it is too. getContainerProperty and getAllSetShareDir already forward data and are not touched.

Take getContainerACL where the library calls back with an ACL object A and no error. Today the handler receives a Message with what 1 and obj null. After the change it receives what 1 and obj A. Now suppose the same call fails with an Error whose code is E. Today the message is what 0 with obj null. After the change it is what 0 with obj E. The `what` value is identical in both cases, so branching code behaves the same.

getContainerMeta needs a moment of thought. Its listener gets `headers` as a HashMap, and that map could in principle be null even when there is no error. getContainerProperty guards a similar map with `if (null != headerResult)` and posts nothing when it is null. I deliberately do not copy that guard here. Today getContainerMeta always posts what 1 on success. If I suppressed the message for a null map, a caller waiting for that 1 could hang. Posting `obtainMessage(1, headers)` with a null map simply produces what 1 and obj null, which is exactly today's message. The same reasoning covers a null `result` or `t` in the other listeners: obj is null, and nothing else changes.

Then there is the question of which thread sees the object. The listener runs on whatever thread the library uses, and the Message is handled on the handler's looper. Passing a reference through `obj` hands that object across threads, which is the same thing getAllSetShareDir and getContainerProperty already do. Probably the library builds a fresh object per reply and does not mutate it afterwards. The listener itself only wraps the reference and does not read or modify it. getPublicLinkDownLoadFile also has a stray blank line after its success send, and since I am rewriting that branch anyway I drop it.

Several comments become false and must be rewritten. The class header says "Most replies become an empty message with what 1 on success or 0 on failure". After the change that is true only of the set-up calls, so the header has to distinguish set-up calls from query calls. It should still say that the property, share-directory and ACL-setup calls report differently. Each of the seven listener or method comments that says the payload is dropped, discarded or not forwarded has to say instead that it travels as `obj`. The comment above setUpContainerMeta about the tag 1 stays accurate.

As far as I know of the program, the only callers of this class are the share screens, which call getAllSetShareDir, and the main and settings screens, which call getContainerProperty. Neither method changes, so those callers compile and receive exactly what they receive today. The seven query methods keep their signatures and their request tags (423, 424, 425, 428, and 1 for the metadata and log calls). Nothing on the wire or in the library contract moves. Only the local Message gains an `obj`.

A test should drive each of the seven methods with a stubbed service that invokes the listener synchronously, once with a non-null payload and null error, and once with a non-null Error. It should capture the Message on a test Handler and assert that `what` is 1 with `obj` identical to the stubbed payload, and that `what` is 0 with `obj` equal to that Error's `getErrorCode()`. For getContainerMeta, a further case with a null header map and no error should still deliver what 1, with obj null, to pin down that no reply is suppressed.

I also want one regression check on setUpContainerPolicy and setUpContainerMeta, confirming they still post messages with null obj. That shows the scope stayed on the query methods.

@@ -2,8 +2,10 @@
  * Forwards container-level requests to the REST service object from OSClibraryApplication and
  * turns each asynchronous reply into a message on the caller's Handler. Each request method makes
  * one library call and passes a fixed numeric tag and an anonymous listener. The listener branches
- * only on whether an Error came back. Most replies become an empty message with what 1 on success
- * or 0 on failure. The property, share-directory and ACL-setup calls report differently. The class
+ * only on whether an Error came back. Set-up calls reply with an empty message with what 1 on
+ * success or 0 on failure. Query calls use the same what values but attach the returned payload
+ * as obj on success and the error code as obj on failure. The property, share-directory and
+ * ACL-setup calls report differently. The class
  * holds no state besides its single lazily created instance, so calls can be made in any order.
  */
 package com.huawei.osc.library.logic;
@@ -121,15 +123,16 @@
         OSClibraryApplication.getOSCRestfulGeneralServiceAPI().getContainerACL(423,
                 new OSCContainerOperator.OnContainerACLGetListener() {
 
-                    // Only the presence of an Error matters: 1 on success and 0 on failure. The
-                    // ACL object in result is dropped, so the caller cannot read the policy from
-                    // this message.
+                    // what is 1 on success and 0 on failure. On success the ACL object in result
+                    // travels as obj so the caller can read the policy; on failure obj holds the
+                    // error code.
                     @Override
                     public void onContainerACLGot(final int what, final Object result, final Error error) {
                         if (null == error) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(0);
+                            handler.sendMessage(handler.obtainMessage(1, result));
+                        } else {
+                            handler.sendMessage(handler.obtainMessage(0,
+                                    error.getErrorCode()));
                         }
                     }
                 });
@@ -146,14 +149,15 @@
                 424,
                 new OSCContainerOperator.OnUnUploadedFileListGetListener() {
 
-                    // The list of unuploaded files in result is not forwarded. The handler learns
-                    // only whether the query succeeded.
+                    // On success what 1 carries the list of unuploaded files in result as obj. On
+                    // failure what 0 carries the error code as obj.
                     @Override
                     public void onUnUploadedFileListGot(final int what, final Object result, final Error error) {
                         if (null == error) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(0);
+                            handler.sendMessage(handler.obtainMessage(1, result));
+                        } else {
+                            handler.sendMessage(handler.obtainMessage(0,
+                                    error.getErrorCode()));
                         }
                     }
                 });
@@ -172,14 +176,15 @@
                 new OSCContainerOperator.OnPublicLinkDownLoadFileGetListener() {
 
                     // marker and maxResults were passed through unchanged as strings for paging.
-                    // The reply is reduced to 1 or 0, and the file list is discarded.
+                    // On success what 1 carries the file list in result as obj. On failure what 0
+                    // carries the error code as obj.
                     @Override
                     public void onPublicLinkDownLoadFileGot(final int what, final Object result, final Error error) {
                         if(null == error) {
-                            handler.sendEmptyMessage(1);
-
-                        } else {
-                            handler.sendEmptyMessage(0);
+                            handler.sendMessage(handler.obtainMessage(1, result));
+                        } else {
+                            handler.sendMessage(handler.obtainMessage(0,
+                                    error.getErrorCode()));
                         }
                     }
                 });
@@ -252,8 +257,8 @@
      * @param handler 刷新界面用
      */
     public void getContainerPolicy(final Handler handler) {
-        // The policy returned in result is discarded below, so this call only tells the caller
-        // whether the query succeeded.
+        // On success what 1 carries the policy returned in result as obj. On failure what 0
+        // carries the error code as obj.
         OSClibraryApplication.getOSCRestfulGeneralServiceAPI().getContainerPolicy(
                 428,
                 new OSCContainerOperator.OnContainerPolicyGetListener() {
@@ -261,10 +266,11 @@
                     public void onContainerPolicyGot(int what, Object result, Error error) {
                         if (null == error) {
                             // 成功
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            // 收到错误事件
-                            handler.sendEmptyMessage(0);
+                            handler.sendMessage(handler.obtainMessage(1, result));
+                        } else {
+                            // 收到错误事件
+                            handler.sendMessage(handler.obtainMessage(0,
+                                    error.getErrorCode()));
                         }
                     }
                 });
@@ -301,16 +307,18 @@
         OSClibraryApplication.getOSCRestfulGeneralServiceAPI().getContainerMeta(
                 1,
                 new OSCContainerOperator.OnContainerGetMetaListener() {
-                    // The headers holding the metadata arrive here but are not forwarded, so the
-                    // handler gets only 1 or 0.
+                    // On success what 1 carries the headers holding the metadata as obj; a null
+                    // map still posts what 1, with obj null. On failure what 0 carries the error
+                    // code as obj.
                     @Override
                     public void onContainerMetaGot(int requestId, HashMap<String, String> headers, Error error) {
                         if (null == error) {
                             // 成功
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            // 收到错误事件
-                            handler.sendEmptyMessage(0);
+                            handler.sendMessage(handler.obtainMessage(1, headers));
+                        } else {
+                            // 收到错误事件
+                            handler.sendMessage(handler.obtainMessage(0,
+                                    error.getErrorCode()));
                         }
                     }
                 });
@@ -325,8 +333,8 @@
      */
     public void getContainerOperatLogList(final Handler handler, final String bucket_name,
                                           final String marker, final String maxEvt) {
-        // bucket_name, marker and maxEvt go straight to the library. The handler learns only 1 or
-        // 0, not the log entries in t.
+        // bucket_name, marker and maxEvt go straight to the library. On success what 1 carries
+        // the log entries in t as obj; on failure what 0 carries the error code as obj.
         OSClibraryApplication.getOSCRestfulGeneralServiceAPI().getContainerOperatLogList(
                 1,
                 bucket_name, marker, maxEvt, new OSCContainerOperator.OnContainerAssignGetOperatLogListListener() {
@@ -334,10 +342,11 @@
                     public void onContainerAssignOperatListLogGot(int requestId, Object t, Error error) {
                         if (null == error) {
                             // 成功
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            // 收到错误事件
-                            handler.sendEmptyMessage(0);
+                            handler.sendMessage(handler.obtainMessage(1, t));
+                        } else {
+                            // 收到错误事件
+                            handler.sendMessage(handler.obtainMessage(0,
+                                    error.getErrorCode()));
                         }
                     }
                 });
@@ -349,8 +358,8 @@
      * @param download_url 下载路径；
      */
     public void getContainerOperatLogFile(final Handler handler, final String download_url) {
-        // download_url is passed as given. The callback reports only success (1) or failure (0),
-        // not the file content or its location.
+        // download_url is passed as given. On success what 1 carries the returned log file
+        // object t as obj; on failure what 0 carries the error code as obj.
         OSClibraryApplication.getOSCRestfulGeneralServiceAPI().getContainerOperatLogFile(
                 1,
                 download_url, new OSCContainerOperator.OnContainerAssignGetOperatLogFileListener() {
@@ -358,10 +367,11 @@
                     public void onContainerAssignOperatLogFileGot(int requestId, Object t, Error error) {
                         if (null == error) {
                             // 成功
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            // 收到错误事件
-                            handler.sendEmptyMessage(0);
+                            handler.sendMessage(handler.obtainMessage(1, t));
+                        } else {
+                            // 收到错误事件
+                            handler.sendMessage(handler.obtainMessage(0,
+                                    error.getErrorCode()));
                         }
                     }
                 });
